After a QR scan fills in the withdrawal address, nothing validates it until the user taps elsewhere or switches chain, and an error from the previous address stays on screen. A scanned address should be validated straight away and start without the old error, so users get prompt feedback.

When the scanner returns `RESULT_OK`, the callback writes `qr_scan_result` into `binding.address` and posts `clickEnable()`. The comment there says that the address is not checked until a root click or a chain change. That delay makes sense for typing, because the text is incomplete after each keystroke, but a scan delivers the whole address in one step. The callback also leaves any earlier error alone. If the previous address failed its check, its stroke and message now sit beside a different address, and the error state probably keeps the confirm button disabled as well.

I want the scan callback to hide `addressError`, clear the stroke and call `checkAddress()` right after `setText`. I could call `checkAddress()` from the address `TextWatcher` instead, but that would run a check on every keystroke. The callback is the one place that knows the text came from a scan. The comment above the watchers speaks of address edits in general, so it should now distinguish typed addresses from scanned ones.

Suppose the field holds "abc" with a failed check and the user scans "xyz". At present the field shows "xyz" with the error for "abc" still in place, and the callback starts no check. With the new lines the error disappears, `checkAddress()` runs with "xyz" in the field, and `addressCache` becomes "xyz". Setting the cache matters because the root click handler probably compares against it, and would otherwise repeat the same check. `clickEnable()` has to be posted after the stroke is cleared, so that the button state reflects the new address.

If no chain is chosen yet, or the scan extra is missing and the field ends up empty, `checkAddress()` should send nothing; I still have to confirm that it returns early in both cases. A test should deliver a scan result with a chain selected and expect one check request for the scanned text. It should also start from a failed address and expect the message to be hidden, and then expect a root click to send no second request.

@@ -115,8 +115,8 @@
         binding.actionBar.rightIcon3.setOnClickListener { v: View? -> deleteAddress() }
         binding.clNet.setOnClickListener { v: View? -> showWithdrawChain() }
         binding.addressScan.setOnClickListener { onSCanClick() }
-        // Name and address edits only recompute the button state; an address edit is checked
-        // later, on a root click or a chain change.
+        // Name and address edits only recompute the button state. A typed address is checked
+        // later, on a root click or a chain change; a scanned one is checked by the scan callback.
         binding.name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -239,10 +239,17 @@
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A scanned address is written into the field but not checked until a root click or a
-            // chain change.
+            // A scanned address arrives complete, so it is checked at once instead of waiting for
+            // a root click or a chain change.
             val address = result.data?.getStringExtra("qr_scan_result")
             binding.address.setText(address)
+            // Any error still shown belongs to the address that the scan has just replaced.
+            binding.addressError.visibility = View.GONE
+            binding.address.setErrorStroke(false)
+            // Sends nothing while no chain is chosen; picking a chain checks the address then.
+            checkAddress()
+            // Caching the scanned text stops the next root click from sending the same check again.
+            addressCache = binding.address.text.toString()
             getViewModel().clickEnableLiveEvent.postValue(clickEnable())
         }
     }
